The music library forgets how it was arranged whenever its screen is recreated, for example on rotation. A listener who has grouped by artist and opened a few artists comes back to albums with every group closed. Reloading the library under the same grouping also closes everything, because the list is rebuilt from scratch.

The screen should return with the grouping that was selected and the same groups open, and a reload under an unchanged grouping should leave open groups open. Picking a different grouping should still start with all groups closed, and a fresh start should still show albums.

The grouping lives only in `groupFilter`, a plain property that starts as "Album". When the system recreates the activity, a new instance starts with that default, and `onCreate` takes nothing from `savedInstanceState` while it sets up the views. Once the library arrives, the callback calls `setFilter(groupFilter)`, which by then means albums whatever the listener had chosen.

Open groups are lost for a second reason. `setFilter` builds a new `MusicExpandableAdapter` and hands it to the list with `setAdapter`, and an `ExpandableListView` given a new adapter starts with every group collapsed. That is right when the grouping changes, but it also happens when the same grouping is rebuilt over a fresh song list. The list widget's own state saving does not solve this: it can only restore expansion if an adapter is already in place, and here the adapter probably arrives later, with the loaded library.

So I need two things: the grouping and the open groups in the instance state, and a step in `setFilter` that opens groups again after the new adapter is set. I prefer instance state to `localDB`, because this is the state of one screen visit and not a setting. A fresh start keeps showing albums, and nothing new goes into stored preferences.

What identifies an open group takes some thought. Positions are fragile, since a reload can insert a group ahead of it. Names are ambiguous in the folder grouping, where two folders can share a last segment. A song path avoids both: I record the path of the first song in each open group, and on rebuild I open whichever group contains a recorded path. Plain strings also fit straight into a `Bundle`. The cost is that if that one song has gone after a reload, its group comes back closed, which I accept for a convenience like this.

Take a listener on "Artist" with the second group open, whose first song is /music/b1.mp3, and rotate the device. Under the present lines the new instance has `groupFilter` at "Album" and shows albums, all closed. Under the new lines the bundle holds "Artist" and a list with /music/b1.mp3, `onCreate` puts both back, and `setFilter("Artist")` expands the group holding that song. If a reload adds an artist in front, the group now sits at index 2 instead of 1 and still opens, because the lookup goes by path.

Timing is the main edge case. The screen can be recreated twice before the library has loaded, and reading expansion from a list with no groups would then save an empty result over the good one. While there is no adapter, or no groups in it, I therefore return the paths that are still waiting. The same rule covers a `setFilter` call under the unchanged grouping before any songs have arrived. The open paths must also be read before `groupedSongs` is replaced, since they are looked up in the old map, so that has to be the first thing `setFilter` does, ahead of assigning `groupFilter`.

Switching grouping has to clear the recorded paths. Otherwise going from artists to albums would open whichever albums happen to contain the recorded songs, which nobody asked for. Comparing the incoming `filter` with the current `groupFilter` settles that, and the existing calls with "Artist", "Album" and "Folder" from the click listener keep their form. The comment on `setFilter` should mention the reopening, as it is now part of what the function does.

A test should recreate the activity with "Folder" selected and one of two folders with the same last name open, and check that only that one is open afterwards. It should also recreate the screen twice before the library is delivered, call `setFilter` with the same grouping over a list with an extra group in front, and check that a change of grouping leaves everything closed. Scroll position stays out of scope.

@@ -36,6 +36,8 @@
     var groupedSongs = LinkedHashMap<Group, List<Song>>()
     /** "Artist", "Album" or "Folder". */
     var groupFilter = "Album"
+    /** One song path from each group to open when the list is next built. */
+    private var openPaths: List<String> = emptyList()
     var searchText = ""
     var currentGroupName: String? = null
     var playbackState = PlaybackState(null, 0, "", false, 0L, 0L, false, Player.REPEAT_MODE_OFF)
@@ -70,6 +72,12 @@
         btnFilterAlbum = findViewById(R.id.btnFilterAlbum)
         btnFilterFolder = findViewById(R.id.btnFilterFolder)
 
+        // The groups themselves are opened by setFilter, once the library is there.
+        savedInstanceState?.let { state ->
+            groupFilter = state.getString("groupFilter") ?: groupFilter
+            openPaths = state.getStringArrayList("openPaths").orEmpty()
+        }
+
         // Action numbers are those of MusicActivityClickListener.
         listOf(
             R.id.iconShuffle to 0, R.id.iconRepeat to 1, R.id.iconPrev to 2, R.id.iconPlayPause to 3,
@@ -112,8 +120,28 @@
         }, 2))
     }
 
-    /** Regroups [songs] by [filter] and shows them; the pressed filter button is disabled. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("groupFilter", groupFilter)
+        outState.putStringArrayList("openPaths", ArrayList(currentOpenPaths()))
+    }
+
+    /** Path of the first song in each open group; while no groups are shown, the paths still waiting. */
+    private fun currentOpenPaths(): List<String> {
+        val shown = adapter
+        if (shown == null || groupedSongs.isEmpty()) return openPaths
+        return shown.groups.withIndex()
+            .filter { (index, _) -> expandableListView.isGroupExpanded(index) }
+            .mapNotNull { (_, group) -> groupedSongs[group]?.firstOrNull()?.path }
+    }
+
+    /**
+     * Regroups [songs] by [filter] and shows them; the pressed filter button is disabled.
+     * Open groups stay open when [filter] is unchanged; another filter starts with all closed.
+     */
     fun setFilter(filter: String) {
+        // Read before groupedSongs is replaced: the open groups belong to the old list.
+        openPaths = if (filter == groupFilter) currentOpenPaths() else emptyList()
         groupFilter = filter
         groupedSongs = LinkedHashMap<Group, List<Song>>(songs.groupByTo(LinkedHashMap<Group, MutableList<Song>>()) { song ->
             when (filter) {
@@ -129,6 +157,12 @@
             this, groupedSongs, playbackState.song, MusicPlayHandler(this, 0), MusicPlayHandler(this, 1)
         )
         expandableListView.setAdapter(adapter)
+        val pathsToOpen = openPaths.toSet()
+        adapter?.groups?.forEachIndexed { index, group ->
+            if (groupedSongs[group].orEmpty().any { it.path in pathsToOpen }) {
+                expandableListView.expandGroup(index)
+            }
+        }
         showPlaybackState(playbackState)
         val pressedId = when (filter) {
             "Artist" -> btnFilterArtist.id
